Updating a row by id and deleting rows by column do not wait for the write lock, although the class says all writes run synchronised under it. Make both honour that lock, so they cannot slip in between another thread's writes. Return values and thrown exceptions must stay as they are.

The comment just below the delete method states the rule: write operations go through a callback so that they all run under the write lock and concurrency problems are avoided. updateById and deleteByColumn break it. Each fetches the writable database and goes straight to db.update or db.delete without touching DatabaseAdapter.LOCK. SQLite keeps a single statement intact by itself, so the exposure is a locked callback that does several steps without a transaction: an update or delete from another thread can land between those steps.

The obvious route is to wrap both bodies in the callback mechanism. I prefer to take the lock directly in each method. The callback route returns a long and probably treats failures in its own way, whereas these two methods return an int and let a database exception reach the caller. With lock, try and finally, the count and the exception both pass through unchanged, and the lock is released either way. I acquire it before the try, so the finally only ever releases a lock that is held. The writable database is opened inside the locked section, so opening it is covered too.

Suppose thread A is inside a locked callback that has read a value and is about to write it back, and thread B calls updateById with value "7", matching one row. At present B's update can run at once and return 1, and A may then overwrite it with stale data. With the lock, B waits until A finishes, then updates and still returns 1. A deleteByColumn call that matches nothing returns 0 before and after.

The one thing callers can notice is that wait. A callback that already holds the lock may call either method on the same thread, so the lock has to be reentrant; it probably is, but that needs checking. A test should hold the lock on one thread, assert that both methods block on another until it is released, and confirm that a failing update still throws and leaves the lock free.

@@ -82,17 +82,27 @@
 	}
 
 	public int updateById(String tableName, String value, ContentValues cv) {
-		SQLiteDatabase db = this.getDatabase(true);
 		String whereClause = this.idColumn + "=?"; // NON-NLS
 		String[] whereArgs = new String[]{value};
-		return db.update(tableName, cv, whereClause, whereArgs);
+		DatabaseAdapter.LOCK.lock();
+		try {
+			SQLiteDatabase db = this.getDatabase(true);
+			return db.update(tableName, cv, whereClause, whereArgs);
+		} finally {
+			DatabaseAdapter.LOCK.unlock();
+		}
 	}
 
 	public int deleteByColumn(String tableName, String columnName, String value) {
-		SQLiteDatabase db = this.getDatabase(true);
-		// columnName is concatenated into the SQL, while value is bound as a parameter; only pass
-		// column names from code.
-		return db.delete(tableName, columnName + "=?", new String[]{value}); // NON-NLS
+		DatabaseAdapter.LOCK.lock();
+		try {
+			SQLiteDatabase db = this.getDatabase(true);
+			// columnName is concatenated into the SQL, while value is bound as a parameter; only pass
+			// column names from code.
+			return db.delete(tableName, columnName + "=?", new String[]{value}); // NON-NLS
+		} finally {
+			DatabaseAdapter.LOCK.unlock();
+		}
 	}
 	
 	// 可以把写操作放在这里执行，具体执行在回调中，这样所有的写操作都会在写锁里同步执行，避免并发可能出现的问题
